On the play history page, pulling down asks for the next page and adds it to the lists. A lesson watched since the page was opened therefore never shows up without leaving the page, and the gesture does the opposite of what users expect.

Pulling down should reload the history from the first page and replace what is shown. Older records should come from reaching the bottom. A failed reload must keep the records already on screen, and slow, failed or overlapping requests must not skip, repeat or mix up pages.

At present there is one gesture for everything. The refresh listener raises `page` by 1 and calls `loadRecords()`, and `setEnableLoadMore(false)` switches the footer off. After the first load `page` is 1, so the first pull sends page "2", the second sends "3", and nothing ever sends "1" again. The newest records are presumably on page 1, so a user who has just watched something cannot get it into the lists by refreshing.

The cause is that pull-down has been given the job of load-more. `SmartRefreshLayout` already has both gestures, so the natural split is that a pull reloads page 1 and reaching the bottom fetches the next page. I turn load-more on and give it its own listener, with the same 2000 ms fallback for ending the animation that the refresh listener uses.

The alternative is to keep paging on the pull and add a separate reload button. That needs a layout change and a new text, and it leaves the surprising gesture in place. Using the two standard gestures stays within this activity.

Reloading means the lists have to be emptied, because `addAll` only appends. Without that, a reload of page 1 would show the records of page 1 twice. The code here uses the adapters only through their constructor, `addAll`, `items` and `setOnItemClickListener`, and I do not want to assume that `items` may be changed from outside or that doing so would notify the view. So I build a fresh pair of `PlayRecordAdapter` objects, the same way `initParams` does, and set them on the two `RecyclerView`s.

New adapters carry no click listeners, so those have to be attached again, or tapping a record after a reload would do nothing. The listener code in `initData` becomes the body of `attachItemClicks`, which both `initData` and the new `resetLists` call. What a tap opens does not change.

The timing of the reset matters. I do it after the response has reported code 100 and has been parsed, not when the pull starts. The old records stay visible while the request runs, and a failed reload loses nothing. If page 1 comes back successfully with no records, both lists end up empty, and the header check that follows is based on the adapters, so it hides the headers.

The `page` counter needs a different meaning. Today it is raised before the request and lowered in the failure branch, which works only if every request gets a response and responses arrive one at a time. If a connection error never reaches `onData`, which is probably possible and has to be checked in `HttpCallback`, then `page` stays raised and a page is skipped. I pass the wanted page as an argument and let `page` record the last page that was actually loaded. The stepping back in the failure branch then has no purpose.

Overlap is a real case because the animation ends after 2000 ms even if the response is still on its way, and the user can then start another request. Take the present code with `page` at 1. A pull sends "2", and after the animation ends a second pull sends "3". If 3 succeeds and 2 fails afterwards, `page` drops from 3 to 2. The next pull sends "3" again, so the records of page 3 appear twice and those of page 2 never appear.

With a reload in the mix this would get worse, since a late page 4 could be appended straight after a fresh page 1. So each call to `loadRecords` takes a number from `requestSerial`, and `onData` ignores a response whose number is no longer the latest. In the same example, the second gesture at the bottom asks for page 2 again because `page` is still 1. The first response is dropped, the second is used, and the lists hold pages 1 and 2 once each.

One gap remains before the first response arrives. If the user drags up on the still empty page, `page + 1` would be 2 and the page 1 response would be dropped as outdated, leaving lists that begin at page 2. For that reason load-more asks for page 1 while both lists are empty. I prefer this to starting `page` at 0, because `page` is a public property and its initial value can stay as it is.

The end of the history also needs a decision. The server may answer with another code, which takes the failure branch and leaves `page` alone, or with code 100 and an empty list. In the second case I do not advance `page`, so with 3 pages of records each further attempt asks for page 4 again instead of moving on to 5 and 6. A no-more-data footer would be nicer, but it depends on knowing how the server marks the last page.

The empty page condition has to change too. Today `page == 1` is enough, because only the first load ever asks for page 1. Now a reload asks for it as well, and that check would cover a full list with the `NoClass` text after one failed pull. I require that page 1 was requested and that both lists are empty. If the server reports a history that has since been cleared with a failure code, the old records stay on screen, because this code cannot tell that case from an ordinary failure.

In the callback I finish both the refresh and the load-more animation. A request for page 1 can come from either gesture, so the page number does not say which animation is running. The first load already calls `finishRefresh(true)` with no pull in progress, and I expect `finishLoadMore` to be just as harmless when nothing is loading. On a device I would check that the default footer looks right under the two lists, which have nested scrolling off.

Tests should pin the page parameter and the list contents. After a first load and two successful load-mores the requests are "1", "2", "3", and a pull then sends "1" and leaves only the records of page 1. A failed page 3 leaves `page` at 2, so the next load-more sends "3". A failed pull with records shown keeps them, and an outdated response changes nothing. A tap on a record after a reload still has to open the player. The activity is started elsewhere by its class alone, so its launch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's play history as two lists, recent and earlier, filled page by page from a
  * signed POST request. initParams creates both adapters and wires each to its RecyclerView.
- * initView requests the first page, and initData attaches the pull-to-refresh and item-click
- * listeners. Each pull asks for the next page and appends its items. On a failed response the page
- * counter is stepped back, and an empty page is shown only when the first page fails.
+ * initView requests the first page, and initData attaches the pull-to-refresh, load-more and
+ * item-click listeners. A pull reloads the first page and replaces both lists, while reaching the
+ * bottom appends the next page. The page counter moves only on success, and an empty page is shown
+ * only when the first page fails with nothing on screen.
  */
 package com.sollalix.online.ui.act.home
 
@@ -50,33 +51,46 @@
     lateinit var mRecentlyAdapter: PlayRecordAdapter
     lateinit var mOldAdapter: PlayRecordAdapter
     /**
-     * 1-based page number sent with every request; a pull raises it and a failed load lowers it
-     * again.
+     * 1-based number of the last page loaded into the lists; only a successful response moves it.
      */
     var page: Int = 1
+    /**
+     * Number of requests sent so far; a response that does not belong to the latest one is dropped.
+     */
+    private var requestSerial: Int = 0
 
 
     override fun initView() {
 
-        loadRecords()
+        loadRecords(1)
     }
 
     override fun initData() {
         val smartRefreshLayout: SmartRefreshLayout = findViewById(R.id.Act_PlayRecord_Refresh)
-        // The page is raised before the request, so each pull appends the next page rather than
-        // reloading. For example, after the first load (page 1), the first pull requests page 2.
+        // A pull starts over from page 1. The old records stay until the response has arrived.
         smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            //请求下一页
-            page += 1
-
-            loadRecords()
+            loadRecords(1)
             // Ends the refresh animation after a 2000 ms delay whatever the outcome; the response
             // callback may also finish it earlier.
             refreshLayout.finishRefresh(2000)
 
         }
 
-
+        // Reaching the bottom appends the next page. With nothing loaded yet, page 1 is still the
+        // one to ask for.
+        smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            //请求下一页
+            loadRecords(if (listsEmpty()) 1 else page + 1)
+            refreshLayout.finishLoadMore(2000)
+        }
+
+        attachItemClicks()
+    }
+
+    /**
+     * Sets the click listeners on the current adapters; needed again whenever they are replaced.
+     */
+    private fun attachItemClicks() {
         // Both lists open the player the same way, with the record's kc_id as classID; 9 and false
         // are passed as they stand.
         mRecentlyAdapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<PlayRecordTKBean.ListBean> {
@@ -117,8 +131,8 @@
 
         AppHelper.setTitleWithBackDefault(mActivity, ResourceUtils.getString2(R.string.play_record))
 
-        // Load-more is off, so pull-down refresh is the only way to fetch further pages.
-        findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh).setEnableLoadMore(false)
+        // Load-more fetches further pages, so pull-down refresh is free to reload the first one.
+        findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh).setEnableLoadMore(true)
 
 
 
@@ -146,17 +160,40 @@
     }
 
 
-    private fun loadRecords() {
+    /**
+     * True while neither list holds a record.
+     */
+    private fun listsEmpty(): Boolean = mRecentlyAdapter.items.isEmpty() && mOldAdapter.items.isEmpty()
+
+    /**
+     * Replaces both adapters with empty ones, so that a reloaded first page does not append to
+     * the old records.
+     */
+    private fun resetLists() {
+        mRecentlyAdapter = PlayRecordAdapter(mActivity, ArrayList())
+        mOldAdapter = PlayRecordAdapter(mActivity, ArrayList())
+        attachItemClicks()
+        findViewById<RecyclerView>(R.id.Act_PlayRecord_Recently).adapter = mRecentlyAdapter
+        findViewById<RecyclerView>(R.id.Act_PlayRecord_Earlier).adapter = mOldAdapter
+    }
+
+    private fun loadRecords(requestPage: Int) {
+        requestSerial += 1
+        val serial = requestSerial
         val map = AppUtils.buildUserMap()
         //目前存的是ID
         map["lb_id"] = AppPrefs.getString3("home_choose_project_id")
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         Logger.debug("dev", "请求使用参数：" + map.toString())
         // The signature is the md5 of this same map, so every parameter must be in the map before
         // signing.
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.PLAY_RECORD_LIST, map, UiHelper.md5Sign(map), object : HttpCallback() {
             override fun onData(data: String?) {
                 Logger.debug("dev", "播放记录返回：" + data)
+                // A newer request has been sent since, and its response decides what is shown.
+                if (serial != requestSerial) {
+                    return
+                }
                 val eventCode = DeviceUtils.parseEventCode(data)
                 // Only event code 100 counts as success; any other code takes the failure branch.
                 if (eventCode == 100) {
@@ -164,6 +201,14 @@
                     UiHelper.hideEmptyPage(activity, intArrayOf(R.id.Act_PlayRecord_Refresh))
 
                     val parseObject = DeviceUtils.fromJson2(data, PlayRecordTKBean::class.java) as PlayRecordTKBean
+
+                    if (requestPage == 1) {
+                        resetLists()
+                    }
+                    // An empty later page is not counted, so the next load-more asks for it again.
+                    if (requestPage == 1 || parseObject.list.isNotEmpty()) {
+                        page = requestPage
+                    }
 
                     // Records are split by is_last: "1" goes to the recent list and "0" to the
                     // earlier list. Any other value lands in neither. Empty groups are skipped,
@@ -196,6 +241,7 @@
                     // The refresh is finished only while the layout is visible.
                     if (ViewExtensions.isVisible(smartRefreshLayout)) {
                         smartRefreshLayout.finishRefresh(true)
+                        smartRefreshLayout.finishLoadMore(true)
                     }
 
                 } else {
@@ -203,11 +249,13 @@
                     val smartRefreshLayout: SmartRefreshLayout = findViewById(R.id.Act_PlayRecord_Refresh)
                     if (ViewExtensions.isVisible(smartRefreshLayout)) {
                         smartRefreshLayout.finishRefresh(false)
-                    }
-
-                    // An empty page is shown only when the first page fails; a failure on a later
-                    // page keeps the lists already shown.
-                    if (page == 1) {
+                        smartRefreshLayout.finishLoadMore(false)
+                    }
+
+                    // An empty page is shown only when the first page fails with both lists empty;
+                    // any other failure keeps the records already shown. The page counter has not
+                    // moved, so if page 3 fails, the next load-more asks for 3 again.
+                    if (requestPage == 1 && listsEmpty()) {
                         UiHelper.showEmptyPage(
                             mActivity,
                             intArrayOf(R.id.Act_PlayRecord_Refresh),
@@ -215,13 +263,6 @@
                             R.mipmap.no_play_the_history
                         )
                     }
-
-                    // The failed page is requested again on the next refresh.
-                    if (page > 1) {
-                        // For example, if page 3 fails, page returns to 2, and the next pull asks
-                        // for 3 again. On page 1 the counter stays at 1.
-                        page -= 1
-                    }
                 }
             }
         })
